Turning a value into a whole number silently wraps around when the number is too large. `asInt` of 3000000000 comes back as a large negative number, and `asLong` of the text "1e20" gives an unrelated positive number. A clause such as a row limit with a big number can therefore end up negative.

`isIntegral` also calls text like "1e20" whole, so arithmetic keeps it on the long path and overflows there. Out-of-range values should saturate at the nearest bound instead of wrapping. Text outside the long range should no longer count as integral.

Today `asLong` takes the result of `asNumber` and calls `longValue()` on it. For a `BigDecimal` that lies outside the long range, `longValue()` keeps only the low-order 64 bits of the integer part. It throws nothing and gives no sign that anything went wrong. `asInt` builds on this by casting the long to an int, which wraps again whenever the long falls outside the int range. Both methods promise a whole number or the default, but for large inputs they return a third thing: a number with no meaningful relation to the input.

Two examples show it. A `Long` of 3000000000 passed through `asInt(0)` gives -1294967296 today. The text "1e20" parses to a `BigDecimal` with scale -20, and `asLong(0)` gives 7766279631452241920, which is 10^20 reduced modulo 2^64. After the fix, the first gives 2147483647 and the second gives 9223372036854775807.

I prefer saturating at the bound over returning the default. The SQL parser first checks `isIntegral` and then calls `asInt(0)`, most likely for clauses like a row limit. If an oversized number there fell back to 0, a "huge" limit would quietly become "no rows". Clamping to `Integer.MAX_VALUE` keeps the intent, which is "as many as possible". It also matches how the methods already treat fractions: a nearby whole number stands in for a value that cannot be represented exactly. The default stays reserved for values that are not numbers at all, which is what callers get today for null, booleans and unparsable text.

For the clamping itself I compare the `BigDecimal` against the bounds before converting. I keep the two long bounds as `BigDecimal` constants for the range test in `isIntegral`, while the helper builds its bounds with `BigDecimal.valueOf` on every call. One private helper takes the number and a min/max pair. It returns min or max when the number lies beyond them, and otherwise returns `longValue()`, which is exact in that range apart from dropping the fraction. The comparison never expands the number, so something like "1e999999999" costs nothing extra. `asInt` then calls the helper with the int bounds, and the cast to int becomes safe. Values just past a bound, such as `Long.MAX_VALUE` plus 0.5, compare greater and come back as the bound, which is the same result truncation would give.

The second half of the problem is in `isIntegral`. For text, it only checks `number.scale() <= 0`, so "1e20" and "99999999999999999999" both count as whole. Expression arithmetic decides between `longValue()` and `doubleValue()` based on whether both operands are integral. An integral flag on such text therefore pushes the result down the long path, where it wraps in the caller. Calling such text not integral sends it to the double path, which loses some precision but keeps the magnitude. I add the long-range test only to the text branch. `Integer` and `Long` values fit by construction, and the doc comment should say that text must be a whole number within the long range.

I considered tightening `isIntegral` for `Long` results that overflow during arithmetic, but that overflow happens in the caller, not here, so it stays out of scope. I also leave `asBoolean` and `compareTo` alone: they work on the `BigDecimal` or on `doubleValue()` and never narrow to long.

Edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves compare equal to the bounds, so they pass through `longValue()` unchanged. Negative values below the int range clamp to `Integer.MIN_VALUE`. Text like "-0" or " 12 " still parses as before, because `asNumber` is untouched. A `Double` such as 1e300 now saturates in `asLong` instead of wrapping. NaN and infinite doubles still fail in `asNumber` and yield the default. Text such as "12" stays integral and converts exactly as before, so ordinary limits and whole-number arithmetic behave the same.

A test should pin down several cases. `asInt(0)` on 3000000000L should give `Integer.MAX_VALUE`, and on -3000000000L it should give `Integer.MIN_VALUE`. `asLong(0)` on "1e20" should give `Long.MAX_VALUE`. `asInt(7)` on "abc" should still give 7. `isIntegral` should be true for "9223372036854775807" and false for "9223372036854775808" and "1e20".

@@ -7,6 +7,9 @@
  */
 public class Value implements Comparable<Value> {
 	public static final Value NULL = new Value(null);
+
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private final Object value;
 
@@ -26,13 +29,27 @@
 		return value == null ? defaultValue : value.toString();
 	}
 
+	/** The value as an int without fraction, limited to the int range, or the default if it is no number. */
 	public int asInt(int defaultValue) {
-		return (int) asLong(defaultValue);
+		BigDecimal number = asNumber();
+		return number == null ? defaultValue : (int) clamp(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
+	/** The value as a long without fraction, limited to the long range, or the default if it is no number. */
 	public long asLong(long defaultValue) {
 		BigDecimal number = asNumber();
-		return number == null ? defaultValue : number.longValue();
+		return number == null ? defaultValue : clamp(number, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** The whole part of a number, limited to the range from min to max. */
+	private static long clamp(BigDecimal number, long min, long max) {
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+			return min;
+		}
+		if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return max;
+		}
+		return number.longValue();
 	}
 
 	/** The value as a Boolean ("true"/"false", a number other than 0), null if it is none. */
@@ -64,11 +81,12 @@
 		}
 	}
 
-	/** True for Integer and Long values, and for text that is a whole number. */
+	/** True for Integer and Long values, and for text that is a whole number within the range of a long. */
 	public boolean isIntegral() {
 		BigDecimal number = asNumber();
 		return value instanceof Integer || value instanceof Long
-				|| (value instanceof String && number != null && number.scale() <= 0);
+				|| (value instanceof String && number != null && number.scale() <= 0
+						&& number.compareTo(MIN_LONG) >= 0 && number.compareTo(MAX_LONG) <= 0);
 	}
 
 	/**
